Several constants here form fixed sets of choices: video quality labels, home icon names, parental and game on/off states, the screen that opened parent login, the parent login and timer codes, and the player adapters. Today each is a bare String or int, so nothing says which values belong together, and similar names such as PARENT_LOGIN_HOME and PARENT_LOGIN_FROM_HOME are easily swapped. Code taking one of these values should be able to declare which set it expects, so that static analysis can report a wrong one. Existing names and values must stay as they are.

The constants I am concerned with are plain String and int fields. A comment tells a reader that quality labels are upper-case and that parental state is 1 or 0, but that knowledge stops at the comment. A method that takes a quality still has a String parameter, and one that takes a parental state still has an int parameter, so its signature says nothing about the few values that make sense.

The clearest hazard is in the parent login numbers. PARENT_LOGIN_FROM_HOME is 1 and belongs with the values 2 to 7 that record which screen opened parent login, yet it is declared among codes in the 1800 range, four lines after PARENT_LOGIN_HOME, which is 1801. The comment over the values 2 to 7 has to send the reader further down to find the missing member. Two names that differ by one word, with different meanings and the same type, sitting almost side by side, invite a mix-up that the compiler accepts without complaint.

The on/off pairs have a quieter version of the same trouble. PARENTAL_STATE_ON and GAME_STATE_ON are both 1, and the two off values are both 0. Passing one for the other happens to work, which hides the mistake until one of the encodings changes. The adapter numbers overlap as well: VIDEO_PLAYER_THUMBNAIL_ADAPTER is 3, and so is PARENT_LOGIN_FROM_PLAYLIST.

The annotation library that supplies Keep also supplies IntDef and StringDef, which exist for this situation. I can declare one nested annotation per set, listing its members, and a parameter, field or return value can then be marked with it. Lint reads the mark and reports a constant or literal that is not in the list. The fields keep their types, so code that passes them around today still compiles.

Enums are the obvious alternative, and I decide against them. The quality label appears to be a saved preference, since a saved-quality key sits just above the labels, and the integers probably travel between screens as extras or request codes. Enums would need conversion at each of those borders and would change the type of names that other classes already use. Splitting the sets into separate interfaces is the other option, but it moves constants away from the name callers qualify them with and still leaves every parameter a bare int.

Taking the quality label as an example, suppose a method compares its argument with SAVE_VIDEO_QUALITY_HD and someone passes "hd". Under the present lines that compiles, the comparison of "HD" with "hd" is false, and no tool has grounds to object. With the new annotation on the parameter, the comparison is still false at run time, but lint can report the literal, because the set holds only the HD, SD and LD constants.

The second example is a caller that means "opened from home" and passes PARENT_LOGIN_HOME. The receiver gets 1801 and tests it against the values 1 to 7, and nothing matches. Today the two constants are interchangeable to every tool. Once the parameter carries the source annotation, 1801 is outside the list and can be reported, while PARENT_LOGIN_FROM_HOME still delivers 1.

To make that set readable I move PARENT_LOGIN_FROM_HOME up to stand first among its siblings, so the values run from 1 to 7 in one place. Its name, type and value do not change, and a field's position in an interface makes no difference to code that refers to it by name. The old comment, which says the home entry appears further down, becomes false and has to be rewritten. The codes from 1800 to 1804 get their own comment and their own annotation, and both comments warn about the near-identical names.

I give every annotation a name ending in Def. Any class that implements this interface inherits its member types, and inside such a class an inherited type takes precedence over an imported one. A short name like GameState could silently capture a reference to an existing class. The suffix makes a clash unlikely, though a quick search for the seven names is still worth doing before this goes in.

The annotations use source retention. Lint works from source within the project, nothing needs the marks at run time, and the compiler then leaves them out of the class files of the code that uses them. The limit that follows is worth stating in the header: this is advice to a tool. A value read back from preferences or an intent is an ordinary String or int, so code that receives one still needs a fallback for unknown input.

The annotations have no effect until signatures adopt them, and that has to happen in the other classes, one parameter at a time. I also would not lean on lint to tell two constants apart when they hold the same number, as with the two ON states; there the gain is mainly that the signature says which state is meant. For values that differ, such as 1801 against 1, the check rests on firmer ground.

I am selective about what becomes a set. The three detail numbers after the adapters, and MY_ACTIVITY_SHARE after the timer codes, stay as they are, because nothing around them establishes a complete list or a shared receiver. An annotation that omits a legitimate member would produce false reports, which is worse than having none. Each set I do define has distinct values, and that matters because lint also objects to duplicates within one definition.

Initialization order deserves a thought, because the broadcast action string is computed when the interface is initialized. Every member I list is a literal constant, and naming one in an annotation triggers no initialization. Navigation code builds an Intent from that broadcast action string, and the configuration screen stores a title under CurrentAppUpdateTitle; neither field is among those I touch.

A small unit test should pin the numbers and strings of all the listed constants, particularly that PARENT_LOGIN_FROM_HOME is 1 after its move and PARENT_LOGIN_HOME is still 1801. The annotations themselves cannot be checked by reflection, since their member lists do not survive compilation. The useful check there is to run lint over a small sample method with a marked parameter, confirming that "hd" is reported and SAVE_VIDEO_QUALITY_HD is accepted.

@@ -5,12 +5,22 @@
  * each literal here is a compile-time constant that the compiler copies into the classes that read
  * it. The broadcast action string is the one field computed at run time, when the interface is
  * initialized.
+ *
+ * The nested annotations whose names end in Def each list the constants that form one fixed set of
+ * choices. Marking a parameter, field or return value with one lets lint report a value from
+ * outside that set. They check nothing at run time, so values read from storage or from an intent
+ * still need their own handling.
  */
 package com.syvinor.kidsongslcv.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import com.syvinor.kidsongslcv.application.AppController;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface ConstantKey {
@@ -103,6 +113,20 @@
     String SAVE_VIDEO_QUALITY_HD = "HD";
     String SAVE_VIDEO_QUALITY_SD = "SD";
     String SAVE_VIDEO_QUALITY_LD = "LD";
+
+    /**
+     * Marks a String that holds one of the SAVE_VIDEO_QUALITY labels. A saved value is an ordinary
+     * String when it is read back, so a reader still has to allow for a missing or unknown label.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SAVE_VIDEO_QUALITY_HD,
+            SAVE_VIDEO_QUALITY_SD,
+            SAVE_VIDEO_QUALITY_LD
+    })
+    @interface VideoQualityDef {
+    }
+
     String PREFERENCE_DATA_GAME_MUSIC_KEY = "Game_music_key";
     String PREFERENCE_DATA_GAME_SOUND_KEY = "Game_sound_key";
     String PREFERENCE_DATA_PLAYLIST_KEY = "video_playlist_key";
@@ -183,6 +207,23 @@
     String HOME_FREE_DRAW_ICON = "FREE_DRAW";
     String HOME_FUN_LEARNING_ICON = "FUN_LEARNING";
     String HOME_FUN_COLORING_ICON = "FUN_COLORING";
+
+    /**
+     * Marks a String that names one of the home icons. A new HOME_..._ICON constant has to be added
+     * to this list as well, otherwise lint reports it wherever this annotation is used.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            HOME_VIDEO_ICON,
+            HOME_MUSIC_ICON,
+            HOME_DESIGN_PACK_ICON,
+            HOME_FREE_DRAW_ICON,
+            HOME_FUN_LEARNING_ICON,
+            HOME_FUN_COLORING_ICON
+    })
+    @interface HomeIconDef {
+    }
+
     /**
      * A key=value fragment with no leading separator, so a caller appending it to a URL must
      * supply the ? or & itself.
@@ -204,6 +245,18 @@
      */
     int PARENTAL_STATE_ON = 1;
     int PARENTAL_STATE_OFF = 0;
+
+    /**
+     * Marks an int that holds the parental control state. The game state has its own annotation,
+     * GameStateDef, although both use the same two numbers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PARENTAL_STATE_ON,
+            PARENTAL_STATE_OFF
+    })
+    @interface ParentalStateDef {
+    }
 
     /**
      * This is a compile-time false constant, so the compiler may drop code inside if
@@ -250,6 +303,18 @@
     int GAME_STATE_OFF = 0;
     int GAME_STATE_ON = 1;
 
+    /**
+     * Marks an int that holds a game on/off state, as opposed to the parental control state
+     * described by ParentalStateDef.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            GAME_STATE_OFF,
+            GAME_STATE_ON
+    })
+    @interface GameStateDef {
+    }
+
     int NO_SPACE_CODE = 1044;
     int SUBSCRIBE_EXPIRED_CODE = 1045;
     int SUBSCRIBE_PARENTAL_CONTROL_KEY = 40001;
@@ -282,9 +347,10 @@
     int SUBS_CONNECT_NOW_DIALOG = 8203;
 
     /**
-     * Values 2 to 7 record which screen opened parent login; the home entry,
-     * PARENT_LOGIN_FROM_HOME, appears further down with value 1.
-     */
+     * Values 1 to 7 record which screen opened parent login. PARENT_LOGIN_FROM_HOME is not the same
+     * as PARENT_LOGIN_HOME, which is one of the parent login codes further down and holds 1801.
+     */
+    int PARENT_LOGIN_FROM_HOME = 1;
     int PARENT_LOGIN_FROM_TIMESUP = 2;
     int PARENT_LOGIN_FROM_PLAYLIST = 3;
     int PARENT_LOGIN_FROM_CBPACK = 4;
@@ -292,8 +358,36 @@
     int PARENT_LOGIN_FROM_CHILD_ACTIVITY = 6;
     int PARENT_LOGIN_FROM_APP_TIMER = 7;
 
+    /**
+     * Marks an int that records which screen opened parent login.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PARENT_LOGIN_FROM_HOME,
+            PARENT_LOGIN_FROM_TIMESUP,
+            PARENT_LOGIN_FROM_PLAYLIST,
+            PARENT_LOGIN_FROM_CBPACK,
+            PARENT_LOGIN_FROM_CATEGORY,
+            PARENT_LOGIN_FROM_CHILD_ACTIVITY,
+            PARENT_LOGIN_FROM_APP_TIMER
+    })
+    @interface ParentLoginSourceDef {
+    }
+
     int VIDEO_PLAYER_THUMBNAIL_ADAPTER = 3;
     int VIDEO_PLAYER_FULLSCREEN_ADAPTER = 4;
+
+    /**
+     * Marks an int that selects one of the two video player adapters. Their numbers also occur among
+     * the parent login sources above, so the number alone does not tell the two sets apart.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            VIDEO_PLAYER_THUMBNAIL_ADAPTER,
+            VIDEO_PLAYER_FULLSCREEN_ADAPTER
+    })
+    @interface VideoPlayerAdapterDef {
+    }
 
     int PLAYLISTCLICK_DETAIL = 11;
     int CATEGORY_DETAIL = 33;
@@ -302,12 +396,31 @@
     int MANAGE_LIST_RESULT_CODE = 201;
     int MANAGE_LIST_RESULT_CODE_SUCCESS = 200;
     int CREATE_PLAYLIST_BACK_CODE = 201814;
+
+    /**
+     * Parent login and parent timer codes run from 1800 to 1804. They are separate from the
+     * PARENT_LOGIN_FROM values 1 to 7, which record the screen that opened parent login.
+     */
     int PARENT_LOGIN_SUBSCRIPTION = 1800;
     int PARENT_LOGIN_HOME = 1801;
     int PARENT_LOGIN_AUTHENTICATE = 1802;
+    int PARENT_TIMER_AUTHENTICATE = 1803;
     int PARENT_TIMER_AUTHENTICATE_FAILURE = 1804;
-    int PARENT_TIMER_AUTHENTICATE = 1803;
-    int PARENT_LOGIN_FROM_HOME = 1;
+
+    /**
+     * Marks an int that holds one of the parent login or parent timer codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PARENT_LOGIN_SUBSCRIPTION,
+            PARENT_LOGIN_HOME,
+            PARENT_LOGIN_AUTHENTICATE,
+            PARENT_TIMER_AUTHENTICATE,
+            PARENT_TIMER_AUTHENTICATE_FAILURE
+    })
+    @interface ParentLoginCodeDef {
+    }
+
     int MY_ACTIVITY_SHARE = 1806;
     int PLAYER_SCREEN_RESULT_CODE = 202;
     int DOWNLOAD_ALL_VIDEO_CODE = 210;
